The gesture screen can only ask for an existing pattern. A caller that wants the user to choose a new one gets whatever was drawn the first time, so a slip of the finger becomes the password and the user cannot tell.

Please add a mode, "flag" value 7, in which the same pattern must be drawn twice before it comes back as "pass". If the drawings differ, the user should clearly see that and start over. Callers should be able to supply the wording through optional "confirmText" and "mismatchText" extras. Modes 5 and 6 must behave as they do now.

The screen reads "flag" from the intent and acts on it when the pad reports a finished gesture. With 5 it puts the pattern into "pass" and sets RESULT_OK. With 6 it does the same and also hands back the device when there is one. For any other value nothing happens. Both working modes treat the first gesture as final, which is right when the user enters a pattern they already know, because whoever checks it can reject a wrong one.

That stops being right when the pattern is being chosen. Nothing exists yet to compare it with, so the first drawing is accepted whatever it is. Suppose the pad reports "1235" when the user meant "1236". Under flag 5 the caller receives "1235" with RESULT_OK and has no sign that anything went wrong. A caller could open the screen twice and compare the results itself, but each one would have to repeat that logic, and the user would see the screen close and open again between drawings.

So I want the repetition to live here, behind a new value, 7. The two home fragments already open this screen, probably with 5 or 6, and they must not suddenly need a second drawing. A separate value keeps them out of it: the new check at the top of OnGestureFinish runs only when flag equals setNewPassword. I considered a boolean extra that could be combined with any mode, but confirming an existing password makes no sense, and the integer flag is already how this screen chooses what to do.

The state needed is small. firstPattern holds the first drawing and is null while one is still awaited. confirmPassword stores the first result and returns false, so the callback returns early. On the second result it compares the two. If they match it returns true, and the callback carries on into the same branch as flag 5, so a confirmed pattern leaves by the existing path and the result is built in one place. If they differ it clears firstPattern and returns false.

Clearing on a mismatch is a deliberate choice. I could keep the first drawing and ask only for the second again, but if the slip was in the first one, the user would be stuck trying to reproduce a pattern they never intended. Starting over covers both cases at the cost of one more gesture. With flag 7, drawing "1235" then "1235" returns "1235"; drawing "1235" then "1236" returns nothing, and the next gesture counts as a first drawing. At present all of those gestures do nothing under flag 7.

The user also has to know which step they are on. The only text the screen sets is text_import_password, which doesn't distinguish the steps. Rather than hard-code sentences in one language, I let the caller pass "confirmText" and "mismatchText", which it can take from its own resources. When either is missing or empty, the standard prompt is used. A mismatch also turns the text red, so it is noticeable even without wording. Without "confirmText", though, the second step looks just like the first, so callers of this mode ought to supply it.

The red has to go away again. I read the text view's colours in init, before anything changes them, and showWarn puts them back for the normal prompt. After a mismatch the red message stays until the next drawing is finished, which then brings up the confirmation text in the original colour. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define.

Some edges are worth stating. If the activity is recreated between the two drawings, firstPattern is lost, but init also puts the initial prompt back, so the user simply starts again from a consistent state. I prefer that to writing a half-chosen pattern into saved state. A device passed along with flag 7 is not returned, since handing it back belongs to mode 6. What remains to be checked is whether the pad clears itself for a second drawing after reporting the first; it probably does, since an unknown flag already leaves it open for more gestures.

Tests should pin down that flag 7 gives no result after one gesture, gives RESULT_OK with the pattern after two equal ones, and needs two fresh equal gestures after a mismatch. They should check that the supplied texts appear at the right step, with the standard prompt as fallback, and that the colour turns red and then returns. Finally, flags 5 and 6 must still answer on the first gesture, with "devices" present only in mode 6 when one was passed in, and flag 0 must still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a gesture pattern pad and returns the drawn pattern to the calling activity as the "pass"
  * result extra. The "flag" extra picks the mode, and in mode 6 the device passed in is sent back
- * along with the pattern.
+ * along with the pattern. In mode 7 a new pattern is chosen, which has to be drawn twice the same
+ * way before it is returned. The optional "confirmText" and "mismatchText" extras word that mode.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import at.smarthome.base.bean.SuperDevice;
@@ -19,16 +23,22 @@
     private TextView tvWarn;
     private GestureLockView gv;
     /**
-     * Read from the intent's "flag" extra, with 0 when it is missing. Only 5 and 6 make a finished
-     * gesture return a result.
+     * Read from the intent's "flag" extra, with 0 when it is missing. Only 5, 6 and 7 make a
+     * finished gesture return a result, and 7 does so only when it repeats the one before.
      */
     private int flag = 0;
 
     //相关解锁的常量值
     private final int getPassword = 5; //输入密码
     private final int getPasswordAndDevice = 6;//输入密码与设备
+    private final int setNewPassword = 7;//设置新密码，需要绘制两次
 
     private SuperDevice tempDevices;//暂存需要输入密码得设备
+
+    private String firstPattern;//第一次绘制的密码，为null时等待第一次绘制
+    private String confirmText;//提示再次绘制
+    private String mismatchText;//提示两次绘制不一致
+    private ColorStateList normalColors;//提示文字原来的颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         flag = intent.getIntExtra("flag", 0);
         // The device is kept only so that it can be handed back in mode 6.
         tempDevices = intent.getParcelableExtra("devices");
+        confirmText = intent.getStringExtra("confirmText");
+        mismatchText = intent.getStringExtra("mismatchText");
+        normalColors = tvWarn.getTextColors();
         tvWarn.setText(getString(R.string.text_import_password));
         gv.setOnGestureFinishListener(this);
     }
@@ -60,9 +73,12 @@
      */
     @Override
     public void OnGestureFinish(String result) {
-        // When flag is neither 5 nor 6, a finished gesture does nothing, and the screen stays open
-        // without setting a result.
-        if (flag == getPassword) {
+        if (flag == setNewPassword && !confirmPassword(result)) {
+            return;
+        }
+        // When flag is none of 5, 6 and 7, a finished gesture does nothing, and the screen stays
+        // open without setting a result.
+        if (flag == getPassword || flag == setNewPassword) {
             Intent intent = new Intent();
             intent.putExtra("pass", result);
             setResult(Activity.RESULT_OK, intent);
@@ -80,4 +96,31 @@
         }
     }
 
+    /**
+     * 设置新密码时，判断两次绘制是否一致
+     */
+    private boolean confirmPassword(String result) {
+        if (firstPattern == null) {
+            firstPattern = result;
+            showWarn(confirmText, false);
+            return false;
+        }
+        if (firstPattern.equals(result)) {
+            return true;
+        }
+        // The slip may have been in either drawing, so both have to be made again.
+        firstPattern = null;
+        showWarn(mismatchText, true);
+        return false;
+    }
+
+    private void showWarn(String text, boolean isError) {
+        tvWarn.setText(TextUtils.isEmpty(text) ? getString(R.string.text_import_password) : text);
+        if (isError) {
+            tvWarn.setTextColor(Color.RED);
+        } else {
+            tvWarn.setTextColor(normalColors);
+        }
+    }
+
 }
